Saved transcripts are always stamped with the time of the write. A caller that saves after a delay, such as once a call has ended or on a retry, cannot record the real conversation time. Let callers supply the modification time, keeping the current behaviour as the default.

Today `save` reads `System.currentTimeMillis()` right before `dao.upsert(transcriptId, initializer, now)`. That wall-clock value is the only modification stamp a transcript can get. The caller usually knows better when the conversation actually took place. A save that is queued until the call ends, or repeated after a failure, gets a later stamp than the call itself. Since upsert updates an existing row for the same id, a late retry would also move that row's stamp forward.

I want to add an overload `save(long id, SodaOptionsList conversation, long modifiedMillis)` that holds the existing body and passes `modifiedMillis` to upsert. The two-argument `save` then just delegates with `System.currentTimeMillis()`. Existing callers, such as the call-screen state code, keep the same signature and effectively the same stamp. The only difference is that the clock is now read slightly earlier, before the enabled and database checks. I prefer this to injecting a clock into the constructor. A clock would help tests, but it would not let an individual save carry a timestamp the caller already has.

A negative stamp is almost certainly a caller bug, such as an unset field. It would be stored silently and sort oddly, so the new overload rejects it with an `IllegalArgumentException`. The check runs first, so it fires even when storage is disabled. The argument is then wrong no matter what the settings are. Zero is still accepted. The class header comment says the write uses the current wall-clock time, so it has to be reworded to mention the supplied stamp.

Some examples. `save(42, conv)` with the clock at T calls `upsert("42", initializer, T)`, the same as today. `save(42, conv, 1700000000000L)` now calls `upsert("42", initializer, 1700000000000L)` whatever the clock reads. `save(42, conv, -1L)` throws before any logging or database access. Tests should cover four things: the explicit stamp reaches the dao, the two-argument form still passes the current time, a negative stamp throws, and disabled storage still completes with null for a valid stamp.

@@ -2,7 +2,8 @@
  * Stores a call's conversation as a transcript when storage is on. save checks the storageEnabled
  * provider and then the optional database, and either finishes at once with a null result or
  * writes through TranscriptDao.upsert. The write uses ConversationInitializer as the mutation and
- * the current wall-clock time as the modification stamp, after which TranscriptSaveFunction runs
+ * either a caller-supplied modification stamp or, by default, the current wall-clock time, after
+ * which TranscriptSaveFunction runs
  * on the background executor to log and optionally refresh recordings. LOGGER, shouldRecord and
  * audioRecordingManager are public so that TranscriptSaveFunction can reach them.
  */
@@ -32,6 +33,17 @@
    }
 
    public final ListenableFuture save(long id, SodaOptionsList conversation) {
+      return this.save(id, conversation, System.currentTimeMillis());
+   }
+
+   /**
+    * Saves like save(long, SodaOptionsList) but stamps the transcript with modifiedMillis, for
+    * example the time the call ended, instead of the time of the write.
+    */
+   public final ListenableFuture save(long id, SodaOptionsList conversation, long modifiedMillis) {
+      if (modifiedMillis < 0L) {
+         throw new IllegalArgumentException("modifiedMillis must not be negative: " + modifiedMillis);
+      }
       String className = "com/android/incallui/callscreen/impl/storage/TranscriptSaver";
       BindingProvider enabledProvider = this.storageEnabled;
       Boolean enabled = (Boolean)enabledProvider.a();
@@ -57,8 +69,7 @@
          // id go through the update branch of upsert.
          String transcriptId = Long.toString(id);
          ConversationInitializer initializer = new ConversationInitializer(conversation);
-         long now = System.currentTimeMillis();
-         ListenableFuture upsertFuture = dao.upsert(transcriptId, initializer, now);
+         ListenableFuture upsertFuture = dao.upsert(transcriptId, initializer, modifiedMillis);
          TranscriptSaveFunction onSaved = new TranscriptSaveFunction(this);
          ListeningExecutorService executor = this.backgroundExecutor;
          // The returned future completes only after TranscriptSaveFunction has run on the
